When an EpubChapterItem is passed through a Parcel, only its start and end points survive from the epub data. The level, href, length, freeflag and file index come back as 0 or null, and nothing in this class carries the download flag. A chapter received this way looks valid but points at the wrong content file and has lost its depth in the directory. A chapter read back from a Parcel should have the same epub details and download flag as the one written. What is stored in the database must stay as it is.

EpubChapterItem has two ways to travel. The class comment spells out the split: the cursor and ContentValues cover start, end, level and the download flag, while the Parcel carries only start and end. Four more values, href, length, freeflag and fileIndex, travel by neither path. For the database that is a storage decision, and I leave it alone. For the Parcel it is just a gap, because a Parcel is supposed to hand the receiver the same object the sender had.

The cause is plain in writeToParcel. After the base fields it writes two longs, startPoint and endPoint, and stops. The Parcel constructor mirrors that exactly: super(in), then two readLong calls. The order is right and nothing fails, so the loss is silent. Every other epub field on the new object simply keeps its Java default, and no caller can tell a real 0 from a dropped value.

The defaults are harmful because callers use these fields. EpubPageLoader compares the file index of a chapter with that of the next one and composes page offsets from it, and the directory adapter reads the level. I still have to check which screens actually pass these items in a Parcel, but the class offers that route, and an item that took it would feed those callers wrong numbers.

Take a chapter with startPoint 4096, endPoint 8192, level 2, freeflag 1, fileIndex 3, href "text/ch03.xhtml" and length "1200". Today the copy has 4096 and 8192, but level, freeflag and fileIndex are all 0 and both strings are null. If the next chapter starts in file 4, its copy also reports file 0, so the page loader's comparison finds no change of file where there is one. With the full set carried, the copy holds 2, 1, 3 and both strings, and the two chapters still differ in file index.

I want the Parcel to carry all the epub fields plus the download flag. Reloading the missing ones on the receiving side from the database is no substitute: href, length, freeflag and fileIndex are not stored by this class, so a row cannot supply them. Adding columns would alter saved data to solve a problem that only concerns handing over an object in memory. Asking each receiver to call the setters again would repeat the same repair everywhere and be easy to forget.

With eight values instead of two, the matching order of writes and reads becomes the main risk. A swapped pair of ints would raise no error; level and fileIndex would just trade places. So I put the writing and the reading in two small private methods that sit next to each other, where the sequence can be compared at a glance, and have writeToParcel and the Parcel constructor call them straight after their super calls. The two longs stay first, followed by the ints and then the strings. Since the read happens inside this constructor, a subclass that appends its own data after calling super on both sides stays aligned.

The download flag needs a little thought, since isDownLoad is inherited. The base class may or may not write it already, which I would check. Either way, sending it here is safe: if the base does restore it, this block reads the same value again and assigns it over itself. I send it as an int, 1 for true and 0 for false, the same convention the class uses for its stored column. An item with isDownLoad true therefore comes back true regardless of what the base does.

Null strings need no special handling. Parcel's writeString accepts null and readString gives null back, so an item with no href or length set keeps them null rather than turning them into empty text. An item built with nothing but defaults also round trips to the same defaults. The cost is a larger Parcel for each chapter, mostly the href text. For one item that is trivial, but anyone sending a very long chapter list in a single Intent should keep Android's transaction size limit in mind.

The Parcel layout does change, but a Parcel is not a storage format, and writer and reader both live in this class, so they move together. The class comment becomes false and has to be rewritten to say what each path now carries. I also want the fileIndex comment to warn that an item built from a cursor leaves it at 0, since that remains true and is the easiest trap to fall into after this.

A test should write a chapter with distinct non-default values in every field, rewind the Parcel, read it through CREATOR and compare each getter and isDownLoad. Using different numbers for level, freeflag and fileIndex matters, because equal ones would hide a swapped order. A second case should cover null href and length, and a third should write two items back to back, so that any mismatch between the amounts written and read shows up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Chapter record for an epub book that extends the common chapter item with where the chapter's
  * text lies. It can be built from a database cursor, turned back into ContentValues for storage,
- * and passed through a Parcel. Each path carries a different subset: the cursor and ContentValues
- * cover start, end, level and the download flag, while the Parcel carries only start and end;
- * href, length, freeflag and fileIndex are set only through setters and travel by neither path.
+ * and passed through a Parcel. The two paths differ in what they carry: the cursor and
+ * ContentValues cover start, end, level and the download flag, while the Parcel carries those and
+ * also href, length, freeflag and fileIndex. This class does not store the last four, so an item
+ * built from a cursor has them unset until the setters are called.
  */
 package com.jaltelio.QDReader.repository.entity.qdepub;
 
@@ -29,7 +30,10 @@
 
     private int freeflag;
 
-    /** The index of the epub content file the chapter starts in. */
+    /**
+     * The index of the epub content file the chapter starts in. It travels through a Parcel but is
+     * not stored, so an item built from a cursor leaves it at 0 until setFileIndex is called.
+     */
     private int fileIndex;
 
 
@@ -127,20 +131,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Written after the base fields; the Parcel constructor must read the two longs in this
-        // same order right after super(in).
+        // The epub block follows the base fields; the Parcel constructor must read it right after
+        // super(in).
         super.writeToParcel(parcel, i);
-        parcel.writeLong(startPoint);
-        parcel.writeLong(endPoint);
+        writeEpubFields(parcel);
     }
 
     protected EpubChapterItem(Parcel in) {
         super(in);
-        this.startPoint = in.readLong();
-        this.endPoint = in.readLong();
+        readEpubFields(in);
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Writes every epub field and the download flag. Keep the order in step with readEpubFields
+     * below: a swapped pair of ints raises no error, it only exchanges their values.
+     */
+    private void writeEpubFields(Parcel parcel) {
+        parcel.writeLong(startPoint);
+        parcel.writeLong(endPoint);
+        parcel.writeInt(level);
+        // Same convention as the IsDownloaded column: 1 for true, 0 for false.
+        parcel.writeInt(isDownLoad ? 1 : 0);
+        parcel.writeInt(freeflag);
+        parcel.writeInt(fileIndex);
+        // Either string may be null; a Parcel keeps null as null.
+        parcel.writeString(href);
+        parcel.writeString(length);
+    }
+
+    /**
+     * Reads what writeEpubFields wrote, in the same order.
+     */
+    private void readEpubFields(Parcel in) {
+        this.startPoint = in.readLong();
+        this.endPoint = in.readLong();
+        this.level = in.readInt();
+        this.isDownLoad = in.readInt() == 1;
+        this.freeflag = in.readInt();
+        this.fileIndex = in.readInt();
+        this.href = in.readString();
+        this.length = in.readString();
     }
 
     /**
